The three inputs in the fee adjustment dialog (paid amount, discount and late fee) are meant to behave identically, but each one spells out the same filtering call and decimal keyboard setting for itself. A change to how amounts are typed has to be repeated three times, and one field can easily drift from the others. The filter also tracks the decimal point with a flag mutated inside its own condition, which is hard to read. Please define this shared behaviour once and make the filter easier to follow. What users see and type must not change.

The paid amount, discount and late fee inputs are three calls to LorrizaInputField that differ only in the state variable and the label. Each passes its new text through the local digits lambda and builds the same KeyboardOptions with KeyboardType.Decimal. Nothing ties the three together. If someone adds a fourth input and forgets the digits call, or alters the keyboard type on one input only, the code still compiles and the dialog quietly becomes inconsistent.

The digits lambda is the other awkward part. Its predicate is correct, but it relies on dot.also returning the value that dot held before the block set it to true. The first point therefore sees false and is kept, while every later point sees true and is dropped. A reader has to work through the negation, the also call and the assignment to arrive at a rule that the comment above states in one short sentence.

I want a private composable, DecimalAmountField, that takes a label, a value and an onValueChange callback and owns both the filtering and the keyboard options. The dialog then says only which state and which label belong to each input. The callback receives text that is already filtered, so each call site shrinks to a plain assignment such as amount = it. The comment about filtered text belongs with this composable, since it describes every input of this kind.

For the filter, I can express the rule directly. keepDecimalCharacters finds the index of the first point with indexOf and then keeps a character if it is a digit or sits at that index. When the text has no point, indexOf returns -1, which no character index can equal, so only digits survive. This needs no mutable flag and no side effect in the predicate. It can also be a plain file-level function, because it uses nothing from the dialog's scope. Digits are still recognised with isDigit, so the set of accepted digit characters is the same as now.

Take "1.2.3a" as pasted input. Under the present lambda, the first point sets dot to true, the second point is rejected, the letter fails both tests, and the result is "1.23". Under the new function the first point is at index 1, so the point at index 3 and the letter at index 5 are dropped, and the result is again "1.23". For "1,250.75", both versions drop the comma and give "1250.75". The boundary cases agree too: "5." stays "5.", ".5." becomes ".5", and an empty string stays empty.

I considered looping over a list of label and state pairs inside the Column, but the three values are separate delegated variables. A loop would need setter lambdas or exposed MutableState objects, which is more machinery than three short calls. Putting the filter into LorrizaInputField itself would be wrong, because it is a general input from ui.common and is probably used for ordinary text as well. Keeping the composable private to this file limits the effect to this dialog.

The state itself stays in AmountDialog. The remember calls with their initial-value keys are untouched, so a different starting discount or late fee still resets its own input as it does today. Moving the state into the new composable would hide the current strings from the dialog, so the field only receives a value and reports changes. The inputs also keep their order in the Column, and the composable adds no layout of its own, so the 12.dp spacing between them still applies. LorrizaInputField probably does not depend on being called directly in the Column's scope, and a build will confirm that.

A test should pin down the filter, since that is the logic being rewritten: no point, one point, several points, a leading point, a trailing point, letters mixed in, and empty text. A UI test could also type "1.2.3a" into each of the three inputs and expect "1.23" there with the other two unchanged, which would catch a callback wired to the wrong variable. Because both new functions are private, such tests would have to go through AmountDialog unless the filter's visibility is widened later.

@@ -39,6 +39,29 @@
 import ui.common.LorrizaFilledButton
 import ui.common.LorrizaInputField
 
+// Keeps digits and the first decimal point. Without a point the index is -1 and matches nothing.
+private fun keepDecimalCharacters(raw: String): String {
+    val pointIndex = raw.indexOf('.')
+    return raw.filterIndexed { index, c -> c.isDigit() || index == pointIndex }
+}
+
+// One amount input of the dialog. Each edit is replaced by its filtered text, so typing or pasting
+// "1.2.3a" leaves "1.23". A trailing point, as in "5.", is kept and passed on unchanged, as is an
+// empty field.
+@Composable
+private fun DecimalAmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    LorrizaInputField(
+        value = value,
+        onValueChange = { onValueChange(keepDecimalCharacters(it)) },
+        label = label,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
 // Fee adjustment dialog: a title, the paid amount, discount and late fee inputs,
 // and the cancel and apply buttons.
 @Composable
@@ -64,12 +87,6 @@
     var discount by remember(initialDiscount) { mutableStateOf(fmt(initialDiscount)) }
     var late by remember(initialLateFee) { mutableStateOf(fmt(initialLateFee)) }
 
-    // Keeps digits and the first decimal point.
-    val digits: (String) -> String = { raw ->
-        var dot = false
-        raw.filter { it.isDigit() || (it == '.' && !dot.also { seen -> if (!seen) dot = true }) }
-    }
-
     BaseDialogView(
         onDismissRequest = onDismiss,
         modifier = Modifier.widthIn(max = 560.dp),
@@ -86,26 +103,20 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Each edit is replaced by its filtered text, so typing or pasting "1.2.3a" leaves
-            // "1.23". A trailing point, as in "5.", is kept and passed on unchanged, as is an
-            // empty field.
-            LorrizaInputField(
+            DecimalAmountField(
                 value = amount,
-                onValueChange = { amount = digits(it) },
+                onValueChange = { amount = it },
                 label = stringResource(Res.string.cl_paid_amount),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
-            LorrizaInputField(
+            DecimalAmountField(
                 value = discount,
-                onValueChange = { discount = digits(it) },
+                onValueChange = { discount = it },
                 label = stringResource(Res.string.discount),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
-            LorrizaInputField(
+            DecimalAmountField(
                 value = late,
-                onValueChange = { late = digits(it) },
+                onValueChange = { late = it },
                 label = stringResource(Res.string.late_fee),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
         }
 
